Sending the data processing consent gives up after a single attempt. A brief network drop or a temporary server error shows an error toast at once, and the user has to tap again. Transient failures should be retried a couple of times before the user is told anything. Client errors such as a rejected token should still be reported straight away.

Today `sendConsent` enqueues one `putRODOConsent` call. In the callback, any response that is not successful logs the code and shows "Błąd! Nie udało się zapisać zgody.". Any `onFailure` shows "Błąd! Sprawdź połączenie z internetem.". The consent screen is a one-time gate between login and the main screen, and it is often reached right after the network has been busy with login. A single dropped packet or a momentary 503 leaves the user stuck with a toast. Nothing distinguishes a failure that is worth repeating from one that is not.

I want a small, bounded retry inside the callback itself. Retrofit's `Call` offers `clone()`, which gives a fresh copy of the same request with the same token, and the callback can enqueue it with itself as the listener. That keeps the attempt count in one field of the anonymous `Callback`, so each `sendConsent` call gets its own count. I do not need to rebuild the request through `networkService` or keep the token in the presenter. I considered putting the retry in `RODOActivity` by calling `sendConsent` again, but the activity only learns about failures through the toast, so the presenter is the natural place. A constant `MAX_CONSENT_RETRIES = 2` documents the limit next to the other fields.

Only two kinds of failure are retried. The first is `onFailure`, which is an I/O problem or an unexpected error in creating the request or processing the response. The second is a response with a code of 500 or above, which is a server-side hiccup. A 4xx, for example an expired or malformed bearer token, will not get better by repeating the same request, so it still goes straight to the existing toast with the existing log line. The success path and `navigateNext` stay exactly as they are. Once the retries are used up, the user sees the same messages as today, so the texts are unchanged. I also update the javadoc of `sendConsent` so it describes the new behaviour.

A few examples. If the server answers 503 and then 200, the current code shows the "nie udało się zapisać zgody" toast after the 503 and stops. With the change, the 503 is logged as a retry, the cloned call gets 200, and the app goes on to `MainActivity`. If the server answers 400, both versions show the toast after the first response, with no extra request. If there is no connectivity at all, the first attempt plus two retries all fail, and only on the third failure does the internet toast appear, so there are three requests in total. If a 5xx response is followed by a network failure, they share the same counter, so the total stays capped at three attempts.

A test should pin down those cases. It should check that a 5xx followed by success calls `navigateNext` exactly once. It should check that a 4xx produces one request and the error toast. It should check that repeated `onFailure` results in exactly `MAX_CONSENT_RETRIES + 1` enqueues before the toast. The activity may probably be finishing during a retry. That risk exists today for the single request as well, so I leave it alone.

@@ -34,6 +34,12 @@
 	Realm realm;
 	NetworkService networkService;
 
+	/**
+	 * How many times a consent request is sent again after a network failure or a server error
+	 * (5xx) before the user is told it failed.
+	 */
+	private static final int MAX_CONSENT_RETRIES = 2;
+
 	public RODOPresenter() {
 	}
 
@@ -52,14 +58,22 @@
 
 	/**
 	 * The token is the one the login screen passed on, already carrying the "bearer " prefix.
+	 * A network failure or a 5xx response is retried up to MAX_CONSENT_RETRIES times before an
+	 * error is shown; other error codes are shown at once.
 	 */
 	public void sendConsent(String token) {
 		networkService.putRODOConsent(token).enqueue(new Callback<RODOStatusRequest>() {
+			int retries = 0;
+
 			@Override
 			public void onResponse(Call<RODOStatusRequest> call, Response<RODOStatusRequest> response) {
 				if (response.isSuccessful()) {
 					Log.d("onResponse", "Consent sent: " + response.code());
 					navigateNext();
+				} else if (response.code() >= 500 && retries < MAX_CONSENT_RETRIES) {
+					retries++;
+					Log.d("onResponse", "CODE: " + response.code() + " Retrying consent, attempt " + retries);
+					call.clone().enqueue(this);
 				} else {
 					Log.d("onResponse", "CODE: " + response.code() + " Response: " + response.message());
 					Toast.makeText(activity, "Błąd! Nie udało się zapisać zgody.", Toast.LENGTH_SHORT).show();
@@ -68,8 +82,14 @@
 
 			@Override
 			public void onFailure(Call<RODOStatusRequest> call, Throwable t) {
-				Log.d("onFailure", "Consent error: " + t.toString());
-				Toast.makeText(activity, "Błąd! Sprawdź połączenie z internetem.", Toast.LENGTH_SHORT).show();
+				if (retries < MAX_CONSENT_RETRIES) {
+					retries++;
+					Log.d("onFailure", "Consent error: " + t.toString() + " Retrying, attempt " + retries);
+					call.clone().enqueue(this);
+				} else {
+					Log.d("onFailure", "Consent error: " + t.toString());
+					Toast.makeText(activity, "Błąd! Sprawdź połączenie z internetem.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
